The resource check stops at the first failure because every assertion sits in a plain loop. One empty string or one missing drawable hides every later problem in the same R class, so fixing resources means one run per broken entry. When a resource call throws instead of asserting, the failure also lacks the type and field name that the assertions use as their message. Every broken id in a run should be reported, each under its type/field name. No check may be dropped or loosened.

Today `checkAll` is a static method that walks each nested class of an R class and each field of it. For every field it reads the int id, asserts that the type name and entry name match, and then loads the resource through a string switch on the type. All of this runs directly in the loop body. So the first `assertEquals`, `assertFalse`, `assertNotNull` or `assertTrue` that fails throws an `AssertionError`, and that ends the test method. Every field after it, in that nested class and in every later one, goes unchecked.

The same holds for exceptions. A missing resource makes `getString`, `getDrawable` or the inflaters throw, and a field that is not a static int makes `getInt` throw. Today such an exception leaves the test as it is. Its message is whatever the platform or reflection wrote, not the `typeName + "/" + field.getName()` string that the assertions use. The comment promises that the failure message is the type and field name, but only the assertion paths keep that promise.

Take two string fields, `string/a` and `string/b`, that both resolve to empty text. Today the run fails once with the message `string/a`, and `string/b` only shows up after the first is fixed. The same applies to any mix of failures across types. A layout that does not inflate, followed by an empty menu, takes two separate runs to find.

JUnit 4 already has the idiom for "check many things, report all of them": the `ErrorCollector` rule. The test runs under `RobolectricTestRunner`, which builds on the standard JUnit 4 runner and so honours `@Rule` fields. I'm choosing it over catching failures into a hand-built list and throwing a combined error at the end. That would reinvent what the rule already does, and the rule reports each collected error as its own failure with its own stack trace. I'm also not moving to a parameterized runner with one case per field. That would need the R classes walked at parameter time, and the shape of both tests would change for little gain.

The work splits cleanly. The per-field checks move unchanged into a static helper, `checkOne`, which takes the context, resources, type name, field and the precomputed name. The loop in `checkAll` computes the name before anything can throw, calls the helper inside a try, and hands failures to the collector. An `AssertionError` goes in as it is, because it already carries the name as its message. Any other `Exception` is wrapped in `new AssertionError(name, e)`, so a missing drawable now reports as, say, `drawable/icon` with the platform's exception kept as the cause. A field that is not an int likewise reports under its own name, not as a bare reflection error. Errors other than `AssertionError` still propagate as they do today, because they point at a broken environment rather than a broken resource.

Since the rule is an instance field, `checkAll` stops being static. The two test methods call it unqualified, so they need no change. They keep `throws Exception`, which is still legal even though `checkAll` no longer declares it. The helper keeps `throws Exception` because `getInt` throws the checked `IllegalAccessException`. The imports gain `org.junit.Rule` and `org.junit.rules.ErrorCollector`. The Javadoc on `checkAll` must now say that every field is checked and each failure is reported on its own. The comment about reading with null also changes: a non-int field now fails that field's check, not the whole test.

No check gets weaker. Every assertion and every load call in the switch stays exactly as it is, with the same messages. An unknown resource type still fails. It now fails once per field of that type rather than once for the whole run, which is noisier but more accurate about what needs a case. The `id` case still does nothing beyond the name and type checks.

As for edge cases: a clean R class collects nothing, and the test passes just as it does today. If only one field fails, the collector reports that single error, and the outcome matches today apart from the added name on exceptions. In the two-string example, the test method now ends with both `string/a` and `string/b` reported in the same run.

Pinning this down would take an R-like class with two deliberately bad fields, run through `checkAll`. It should show that the run reports two failures rather than one, and that an exception-raising field yields a message equal to its type/field name with the original exception as the cause.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import java.lang.reflect.Field;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    // Collects each failing resource so one run reports all of them.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void everyGameIdResolvesToItsResource() throws Exception {
@@ -37,44 +43,56 @@
 
     /**
      * Each nested class name, such as string or layout, is the resource type, and its fields hold
-     * the ids of that type.
+     * the ids of that type. Every field is checked, and each one that fails is reported on its own
+     * instead of the first failure ending the run.
      */
-    private static void checkAll(Class<?> r) throws Exception {
+    private void checkAll(Class<?> r) {
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
         for (Class<?> type : r.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
             for (Field field : type.getDeclaredFields()) {
-                // Reading with null works because R fields are static, and a field that is not an
-                // int makes this call throw and fail the test.
-                int id = field.getInt(null);
                 String name = typeName + "/" + field.getName();
-                // The failure message is the type and field name, for example string/app_name.
-                assertEquals(name, typeName, res.getResourceTypeName(id));
-                assertEquals(name, field.getName(), res.getResourceEntryName(id));
-                switch (typeName) {
-                    // Strings must also be non-empty.
-                    case "string": assertFalse(name, res.getString(id).isEmpty()); break;
-                    case "color": res.getColor(id, null); break;
-                    case "dimen": res.getDimension(id); break;
-                    case "drawable": assertNotNull(name, res.getDrawable(id, null)); break;
-                    case "layout": assertNotNull(name, LayoutInflater.from(context).inflate(id, null)); break;
-                    case "menu":
-                        RoboMenu menu = new RoboMenu(context);
-                        new MenuInflater(context).inflate(id, menu);
-                        // An empty menu fails, and a menu with any item passes.
-                        assertTrue(name, menu.size() > 0);
-                        break;
-                    // Applying the style to a fresh theme makes it resolve.
-                    case "style": res.newTheme().applyStyle(id, true); break;
-                    // Ids have nothing to load, so the name and type checks above are all they
-                    // get.
-                    case "id": break;
-                    // Any other resource type fails the test, so each new type needs its own case
-                    // here.
-                    default: throw new AssertionError("unknown type " + name);
+                try {
+                    checkOne(context, res, typeName, field, name);
+                } catch (AssertionError e) {
+                    errors.addError(e);
+                } catch (Exception e) {
+                    // A resource call that throws is reported under the type and field name too.
+                    errors.addError(new AssertionError(name, e));
                 }
             }
         }
     }
+
+    /** Checks one id field, using name as the failure message. */
+    private static void checkOne(Context context, Resources res, String typeName, Field field,
+            String name) throws Exception {
+        // Reading with null works because R fields are static, and a field that is not an int makes
+        // this call throw and fail the check for that field.
+        int id = field.getInt(null);
+        // The failure message is the type and field name, for example string/app_name.
+        assertEquals(name, typeName, res.getResourceTypeName(id));
+        assertEquals(name, field.getName(), res.getResourceEntryName(id));
+        switch (typeName) {
+            // Strings must also be non-empty.
+            case "string": assertFalse(name, res.getString(id).isEmpty()); break;
+            case "color": res.getColor(id, null); break;
+            case "dimen": res.getDimension(id); break;
+            case "drawable": assertNotNull(name, res.getDrawable(id, null)); break;
+            case "layout": assertNotNull(name, LayoutInflater.from(context).inflate(id, null)); break;
+            case "menu":
+                RoboMenu menu = new RoboMenu(context);
+                new MenuInflater(context).inflate(id, menu);
+                // An empty menu fails, and a menu with any item passes.
+                assertTrue(name, menu.size() > 0);
+                break;
+            // Applying the style to a fresh theme makes it resolve.
+            case "style": res.newTheme().applyStyle(id, true); break;
+            // Ids have nothing to load, so the name and type checks above are all they get.
+            case "id": break;
+            // Any other resource type fails the test, so each new type needs its own case here.
+            default: throw new AssertionError("unknown type " + name);
+        }
+    }
 }
